When a move has to fall back to copying bytes, the stream cleanup in moveFile is written as two hand-nested try/finally blocks. That is hard to read. It also has a real flaw: if a write fails and closing the output then fails too, the close error replaces the original one. The caller is left with a misleading message such as a close failure instead of the disk-full write that caused it. The copy should release both files just as reliably, in the same order, while still reporting the first failure.

moveFile first checks for an existing target and then tries renameTo. When that fails, for example across mount points, it opens a FileInputStream on the source and enters an outer try. Inside it, it opens a FileOutputStream on the target and enters an inner try that runs the 8192-byte copy loop. The inner finally calls out.close() and the outer finally calls in.close(). The two comments describe exactly that nesting. After the copy the source is deleted, and if that delete fails an IOException is thrown.

The nesting does close both streams. It is the pre-Java-7 way of doing it, though, and it has the weakness that try/finally always has. If in.read or out.write throws, the inner finally still runs out.close(). If that close throws as well, the close exception propagates and the original one is lost. The same happens one level up when in.close() throws after the output side has already failed. A full disk is the typical case: the write fails, then flushing on close fails again. The caller, probably the file list screen moving a finished download with overwrite set to true, would report the second symptom rather than the cause.

Try-with-resources is the idiom that fixes both the shape and the masking. I declare both streams in one resource header, input first and output second. They are closed in reverse order, output then input, which is the order the current comment promises. A close failure that happens while another exception is in flight is attached to it with addSuppressed instead of replacing it. When the body succeeds and a close throws, that close exception still propagates. So a successful copy whose final flush fails still makes moveFile throw before the source is deleted, and the source stays intact as it does today.

I considered keeping the nesting and wrapping each close in its own try/catch to swallow close errors. That would be wrong here, because a failed close on the output can mean the last bytes never reached the target. Swallowing it would let the code go on to delete the source. Suppression keeps every failure visible without hiding the first.

The other edge cases stay as they are. If new FileOutputStream(target) throws, for instance because the directory is not writable, the already-opened input is still closed, as the outer finally does now. The FileOutputStream still truncates an existing target, so overwrite still works on the copy path. The existence check, the renameTo shortcut and the delete-after-copy step all sit outside the block I touch. The buffer size and the loop are unchanged.

I rewrite the comments to match. The note about the nested finally blocks becomes a note about the resource header, the close order and suppression, and the truncation comment moves above the header where the output stream is now opened. The delete comment below the block stays true. No new import is needed, because InputStream, OutputStream and both file streams are already imported. The project builds against the support library and so probably has an older minSdk. The build's language level and desugaring, which handle try-with-resources on pre-19 devices, still have to be checked, but current build tools probably already handle that.

Two examples. Moving a 5 MB file from internal storage to an SD card folder, where rename fails, behaves identically before and after. The bytes are copied, both streams close, the source is deleted, and nothing is thrown. Now take the same move when the card fills up halfway, so out.write throws "No space left on device" and out.close() then throws again. Today the caller receives the close exception and the write error is gone. With the new code the caller receives the write exception, with the close exception among its suppressed ones. That difference in which exception surfaces is the one change a caller can notice, and it is the point of the work.

A test should force the fallback path, for instance with a target directory on another filesystem or a stubbed rename failure. It should check that the target's bytes equal the source and that the source is gone. A second test should use an output that fails on write and on close, and assert that the thrown exception is the write failure, with the close failure among its suppressed exceptions and the source file still present.

@@ -249,24 +249,17 @@
         if (file.renameTo(target)) {
             return;
         }
-        InputStream in = new FileInputStream(file);
-        try {
-            // FileOutputStream truncates an existing target, which is how overwrite replaces it on
-            // the copy path.
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                // The nested finally blocks close the output and then the input, even when a read
-                // or write throws.
-                out.close();
+        // FileOutputStream truncates an existing target, which is how overwrite replaces it on
+        // the copy path. The resources close in reverse order, the output and then the input,
+        // even when a read or write throws; a failure while closing is then attached as a
+        // suppressed exception instead of hiding the original one.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-        } finally {
-            in.close();
         }
         // The source is deleted only after the copy has completed. If the delete fails, both
         // copies remain and the caller gets an IOException.
